When a sight's `sightImage` holds a list of photos, the join screen shows only the first. Visitors deciding whether to join a group, often a paid one, never see the others or learn that they exist.

Let visitors browse the photos on the cover: a tap or a left swipe moves on, a right swipe goes back, and both ends wrap around. The progress line should also show the position, such as 1/3, and screen readers should hear it too. Skip blank list entries. Covers with only one photo should gain no touch behaviour or position text.

The cover code parses `sightImage` into `urls`, a `List<String>`, and then uses only `urls[0]`. Everything after the first entry is downloaded as text with the group record and thrown away. Nothing on the screen hints that more photos were supplied, because the line under the sight name carries only the guide progress.

This screen exists to help somebody decide whether to join a group, so the photos of the sight are useful exactly here. The data has already arrived by the time the cover is drawn. No new request or field is therefore needed, and the group list that starts this activity can keep passing the same `liveQrCodeInfo` and `source` extras.

The obvious alternative is a `ViewPager` in the layout. That means a layout change, an adapter and page views, all to replace one `ImageView` that already loads a URL with `load`. I prefer to keep `vCover` and change which URL it shows. The cost is that the photo does not follow the finger during a swipe, which I accept for a handful of pictures.

I need a little state for this: `coverUrls` for the photos and `coverIndex` for the one on screen. The progress sentence also has to be remembered in `progressText`, because the position is shown on the same line and that line must be redrawn whenever the photo changes. Rebuilding it from `liveGroupInfo` on every step would repeat the capping rule in a second place.

The position goes into `vInfo` because that is an existing text close to the sight's name, so no new view is required. With a progress of 40 and three photos, the line today reads "估计讲解进度 40%". It will read "估计讲解进度 40% · 图片 1/3". The cap is untouched, so a progress of 130 still gives 100% before the position is appended. I should check on a narrow phone that the longer line still fits, since that depends on the layout.

Take the list `["a.jpg", "b.jpg", "c.jpg"]`. The present lines load `a.jpg` and stop there. The new lines load `a.jpg` too, through the same `load` call with a single argument, so the first impression is unchanged. A tap then computes `(0 + 1 + 3) % 3`, which is 1, and shows `b.jpg` with 2/3. From the first photo, a right swipe computes `(0 - 1 + 3) % 3`, which is 2, and shows `c.jpg` with 3/3.

Adding the size before taking the remainder matters because `-1 % 3` is -1 in Kotlin, and that would be an invalid index. Wrapping also means that a visitor who only ever taps can reach every photo and return to the first. Stopping at the ends would leave the last photo with a tap that does nothing.

Blank entries need a decision. For `["", "b.jpg"]`, the present lines pass the empty string to `load`, although a usable photo follows it. Once browsing exists, such an entry would also occupy a numbered position with nothing behind it. I filter with `isNullOrBlank`, which also covers a JSON `null` that Gson places in the list despite its `String` type. That example then shows `b.jpg` as the only photo, with no position text.

The filter also protects later steps. The first load happens inside the block whose comment says that any exception falls back to the placeholder, but a load started by a tap happens long after that block has finished. Removing unusable entries up front means a step never hands `load` a null. A parse failure still happens before `showCovers` is reached, so malformed JSON should keep its placeholder.

An empty list, or one with only blank entries, makes `showCovers` return before loading, which leaves the cover unchanged. For the empty list that matches the present `isNotEmpty` check. With exactly one usable photo, `bindCoverBrowsing` is not called. The cover then does not become clickable, and touches on it go wherever they go today.

For gestures I considered `GestureDetector`, but its `onFling` callback has had different nullability annotations across Android SDK levels, which makes a Kotlin override fragile. The gesture here is simple enough for a touch listener that remembers where the finger went down. I use `scaledPagingTouchSlop` as the threshold. A movement counts as a swipe only if it exceeds that distance and is more horizontal than vertical. A movement within the threshold on both axes counts as a tap.

A mostly vertical drag should do neither, so releasing it leaves the photo alone. If the cover sits inside a scrolling container, which is probable but still has to be checked, that container could take over a slightly slanted swipe. Once the movement is clearly horizontal, the listener therefore calls `requestDisallowInterceptTouchEvent(true)` on the parent. Raw screen coordinates keep the distance correct even if the view itself moves under the finger.

The tap goes through `performClick` and an ordinary click listener instead of calling `stepCover` directly from the touch code. Accessibility services trigger a click without sending touch events, so they get the forward step as well. Updating `contentDescription` with the position tells their users which photo they have reached. Since the steps wrap, moving forward alone is enough to see everything.

I do not save `coverIndex` across activity recreation. The group is drawn afresh from the fetched record, and starting again at the first photo costs the visitor one or two taps. A test should pin down the index arithmetic in both directions, including the wrap from the first photo to the last. It should also check that a single photo yields the plain progress line, that blanks are not counted, and that a vertical drag changes nothing.

@@ -2,7 +2,8 @@
  * Shows a live tour group reached through a QR code and lets a visitor join it, either free or
  * after paying. The QR data arrives as JSON in the intent and is parsed first in onCreate, because
  * the pay label, the pay handler and the group request all read it. The full group record is then
- * fetched and drawn by notifyUiChanged. Paid joins go through LiveGroupJoinPayDialog, which hands
+ * fetched and drawn by notifyUiChanged, and a sight with several photos can be browsed on the
+ * cover. Paid joins go through LiveGroupJoinPayDialog, which hands
  * a pay way to requestPay. Every successful join posts LIVE_GROUP_REFRESH, opens LiveGroupActivity
  * for the group and finishes this screen.
  */
@@ -12,7 +13,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -70,6 +73,23 @@
      * free and password joins pass 1.
      */
     var source: Int = 1
+
+    /**
+     * Sight photos from the JSON list in sightImage, in list order and without blank entries. Stays
+     * empty when sightImage is missing or is a single URL.
+     */
+    private var coverUrls: List<String> = emptyList()
+
+    /**
+     * Position in coverUrls of the photo now on the cover.
+     */
+    private var coverIndex = 0
+
+    /**
+     * The guide progress sentence. It is kept so that the info line can be redrawn with a new photo
+     * position.
+     */
+    private var progressText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,7 +220,8 @@
 
     /**
      * Draws the guide card and the sight card from liveGroupInfo. Each section is skipped entirely
-     * when its object is null.
+     * when its object is null. A list of sight photos is handed to showCovers, which also makes
+     * the cover browsable when there is more than one.
      */
     private fun notifyUiChanged() {
         liveGroupInfo.let {
@@ -230,11 +251,9 @@
                             // sightImage holds a JSON array of image URLs
                             val urls = it.fromJson<List<String>>(it.sightObj!!.sightImage!!,
                                     object : TypeToken<List<String>>() {}.type)
-                            // Only the first URL of the list is shown. An empty list leaves the
-                            // cover unchanged.
-                            if (urls.isNotEmpty()) {
-                                findViewById<ImageView>(R.id.vCover).load(urls[0])
-                            }
+                            // Blank entries are dropped, so each remaining one is a photo that can
+                            // be shown. A list without any leaves the cover unchanged.
+                            showCovers(urls.filter { url -> !url.isNullOrBlank() })
                         }
                     } else {
                         // Any exception in the parse or load, such as malformed JSON, also falls
@@ -257,8 +276,97 @@
 
                 // Progress above 100 is capped, so 130 shows as 100%. Values below 0 are shown as
                 // given.
-                findViewById<TextView>(R.id.vInfo).text = "估计讲解进度 ${if (it.liveProcess > 100) 100 else it.liveProcess}%"
-            }
+                progressText = "估计讲解进度 ${if (it.liveProcess > 100) 100 else it.liveProcess}%"
+                showProgressInfo()
+            }
+        }
+    }
+
+    /**
+     * Shows the first of the given sight photos. Only with more than one does the cover react to
+     * touches.
+     */
+    private fun showCovers(urls: List<String>) {
+        coverUrls = urls
+        coverIndex = 0
+        if (urls.isEmpty()) {
+            return
+        }
+        loadCover()
+        if (urls.size > 1) {
+            bindCoverBrowsing()
+        }
+    }
+
+    /**
+     * Loads the photo at coverIndex and, when there are several, describes its position for screen
+     * readers.
+     */
+    private fun loadCover() {
+        val cover = findViewById<ImageView>(R.id.vCover)
+        cover.load(coverUrls[coverIndex])
+        if (coverUrls.size > 1) {
+            cover.contentDescription = "景区图片 ${coverIndex + 1}/${coverUrls.size}"
+        }
+    }
+
+    /**
+     * Moves one photo forward (1) or back (-1), wrapping around at both ends.
+     */
+    private fun stepCover(step: Int) {
+        // Adding the size first keeps the index from going negative when stepping back from 0.
+        coverIndex = (coverIndex + step + coverUrls.size) % coverUrls.size
+        loadCover()
+        showProgressInfo()
+    }
+
+    /**
+     * Writes the guide progress, followed by the photo position when there are several photos.
+     */
+    private fun showProgressInfo() {
+        findViewById<TextView>(R.id.vInfo).text = if (coverUrls.size > 1) {
+            "$progressText · 图片 ${coverIndex + 1}/${coverUrls.size}"
+        } else {
+            progressText
+        }
+    }
+
+    /**
+     * A tap or a left swipe on the cover shows the next photo and a right swipe the previous one.
+     * A mostly vertical drag changes nothing.
+     */
+    private fun bindCoverBrowsing() {
+        val cover = findViewById<ImageView>(R.id.vCover)
+        val slop = ViewConfiguration.get(this).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+
+        // Taps arrive here through performClick, and so do clicks from accessibility services.
+        cover.setOnClickListener { stepCover(1) }
+        cover.setOnTouchListener { view, event ->
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            val isSwipe = Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Keeps a scrolling parent from taking over a swipe that is already horizontal.
+                    if (isSwipe) {
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isSwipe) {
+                        stepCover(if (dx < 0) 1 else -1)
+                    } else if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+                        view.performClick()
+                    }
+                }
+            }
+            true
         }
     }
 
